When a device type is configured to have its name added to default format names, an operation must define default request and response formats for that exact device type. If it defines only the plain defaults, those are ignored and the request data never reaches the operation's context. Such operations should use their plain default formats, while device-specific ones still win where they exist.

Both the request side and the response side choose a default format the same way. When no explicit format name is supplied, `addDeviceType` picks one of two names from `DefaultNamingFactory`, either the one built from `deviceType` or the plain one, and the operation is asked for that single name. The choice is strictly one or the other. With the setting on, the plain name is never tried, even if the operation defines a perfectly usable format under it. On the request side the null check then means nothing is unformatted, and on the response side neither `setReplyFmt` nor `defaultFmt.format` runs.

That makes the setting awkward to switch on. An operation that behaves identically for every device has to repeat its formats once per device type, and one that is overlooked fails quietly. What I want is a preference rather than a replacement: ask for the device-specific format first if the setting is on, then ask for the plain one if nothing has been found yet. Writing it around `defaultFmt` instead of around the name lets the same second lookup serve both the setting being off and the device-specific format being absent, so there is only one place in each method where the plain default is fetched.

Take an operation that defines only the plain default response format, with `addDeviceType` true. Today `oper.getFormat` is called with the device-specific name, `defaultFmt` is null and the plain format is never used. With the new lookup the first call still gives null, the second finds the plain format, and the response is formatted with it. If the operation also defines the device-specific format, the first call finds it and the second is skipped, so the result is what it is today. With `addDeviceType` false, only the plain name is looked up, exactly as now.

The reply format needs no separate handling, because `setReplyFmt` takes its value from `defaultFmt.getName()` and so records the format that was really used. An explicit `csRequestFormat` or `csResponseFormat` is still handled before any of this. Request and response are resolved independently, so an operation may have a device-specific response and a plain request. One thing still has to be checked: the plain name is now requested from `DefaultNamingFactory` in a case where it was not before, and that call probably throws if no such default is configured. I would let that surface, as it already does with the setting off.

Handlers such as `HtmlRequestHandler` extend this class, so I keep the signatures as they are. Tests should pin down, for each direction, the setting on with only the plain format, with both formats, and with neither, plus the setting off with both formats defined, where the plain one must be chosen. The response tests should also assert the recorded reply format name.

@@ -285,16 +285,19 @@
 	 if(isNotNull(csRequestFormat)){
 		 tryToUnformat(csRequestFormat,requestData,oper);
 	 } else {
-	 	String defaultFmtName = null;
-	 	if (addDeviceType){
-			defaultFmtName = DefaultNamingFactory.getDefaultRequestFmtName(deviceType);
-		} else {
-			//get default request format name without device type
-			defaultFmtName =  DefaultNamingFactory.getDefaultRequestFmtName();
+		FormatElement defaultFmt = null;
+		if (addDeviceType){
+			//first look in the operation for the format of this device type
+			String deviceFmtName = DefaultNamingFactory.getDefaultRequestFmtName(deviceType);
+			defaultFmt = (FormatElement)oper.getFormat(deviceFmtName);
 		}
 
-		//try to find the format code in the operation 
-		FormatElement defaultFmt = (FormatElement)oper.getFormat(defaultFmtName);
+		//use the default request format without device type, if addDeviceType
+		//is off or the operation has no format for this device type
+		if (defaultFmt == null){
+			String defaultFmtName = DefaultNamingFactory.getDefaultRequestFmtName();
+			defaultFmt = (FormatElement)oper.getFormat(defaultFmtName);
+		}
 
 		//try to unformat the request using the default format
 		if (defaultFmt != null){
@@ -344,21 +347,23 @@
 			  return tryToFormat(csResponseFormat, oper, channelCtx);
 		  } 
 	 
-		  //otherwise try to get the default response format name, with the
-		  //device type included if addDeviceType is "true"
- 		  String defaultFmtName = null;
+		  //otherwise look in the operation for a default response format,
+		  //first for this device type if addDeviceType is "true"
+ 		  FormatElement defaultFmt = null;
  		  if (addDeviceType){
-			defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName(deviceType);
- 		  } else {
- 			//get default response format name without device type
- 			defaultFmtName =  DefaultNamingFactory.getDefaultResponseFmtName();
+ 			String deviceFmtName = DefaultNamingFactory.getDefaultResponseFmtName(deviceType);
+ 			defaultFmt = (FormatElement)oper.getFormat(deviceFmtName);
  		  }
-		  
- 		 //try to find the format code in the operation 
- 		  FormatElement defaultFmt =(FormatElement)oper.getFormat(defaultFmtName);
+
+ 		  //use the default response format without device type, if addDeviceType
+ 		  //is off or the operation has no format for this device type
+ 		  if (defaultFmt == null){
+ 			String defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName();
+ 			defaultFmt = (FormatElement)oper.getFormat(defaultFmtName);
+ 		  }
 
  		  //try to format the response using the response format
- 		  //log a debug message, if the format is not found in the server operation
+ 		  //log a debug message, if no default format is found in the server operation
  		  if (defaultFmt != null){
  			  setReplyFmt(channelCtx, defaultFmt.getName());
  			  return defaultFmt.format(opCtx);
